Saving a traced letter pattern fails silently. When the PNG for a letter and pattern number does not show up under the AirLauncher folder on external storage, nothing in the device log says why. The cause could be an empty drawing cache, unmounted storage, a folder that could not be created, or a failed compression. Any exception only goes to standard error as a bare stack trace. Growth of the point buffer during long strokes is also invisible. Saving should leave a clear, tagged trail in the device log for both success and failure, so broken pattern captures can be diagnosed.

Right now `saveImg` takes the drawing cache and builds a path under the external storage directory. It creates the AirLauncher folder when it is missing, then creates the file and compresses the bitmap into it as PNG. None of these steps reports anything. `file.mkdirs()`, `newFile.createNewFile()` and `bitmap.compress(...)` all return booleans, and every one of those results is thrown away. The only diagnostic is `e.printStackTrace()` in the catch block. On a device that output goes to standard error, not to the tagged log where the rest of an app's diagnostics normally live, and it carries no hint of which file was being written.

The method has several distinct ways to fail, and today they all look the same from outside: no PNG appears. `getDrawingCache()` can return null, for example when the view has no size yet or the cache could not be built. In that case `createNewFile` still runs and leaves an empty file, and then `bitmap.compress` throws a NullPointerException that the generic catch swallows. If external storage is not mounted, `mkdirs` fails quietly and the later file creation throws. If `compress` returns false, the stream is flushed and closed as if all went well. From the main activity the method is called three times per letter, with pattern numbers 1, 2 and 3. A failure in any one of them currently goes unnoticed.

I want each of these cases to say what happened, through `android.util.Log` and under a single tag for the class. I considered catching and classifying exceptions more finely, and I also considered returning early when the bitmap is null. Both would change what the method does. Today a null cache still produces an empty file and the exception is swallowed. Callers ignore the void result, so I keep that flow exactly as it is. I only add messages around it and replace the bare stack trace with a tagged error log that carries the exception.

The first point of interest is the bitmap right after `getDrawingCache()`. When it is null I log a warning that includes the letter, the pattern number, the view's `getWidth()` by `getHeight()`, and the number of stored points, which is `current + 1`. Those are the facts that explain an empty cache: a zero-sized view, or a stroke that was never recorded. When the bitmap exists I log the same context at debug level with the bitmap's own dimensions. That makes it easy to check that the captured image matches the screen.

Next I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. `Environment` is already imported and used here, so this needs nothing new. The state string is logged only when storage is not mounted, because that is the most common reason the later steps fail on a real device. The `mkdirs()` result is then checked, and a false result produces an error naming the absolute directory path. The existing `exists()` guard stays as it is, so an already present folder still skips creation and logs nothing.

Inside the try, a false return from `createNewFile()` means the file already existed. That is normal when a pattern is re-recorded, so it is worth only a debug line saying the file is being overwritten. The return value of `compress` goes into a local so it can be reported after the stream is flushed and closed. On success I log at info level the absolute path and `newFile.length()`, which is read after `close()` so the size is final. On failure I log an error naming the path. The order of flush and close does not change.

Two examples make the difference concrete. Take `saveImg("A", 3)` on a laid-out view with a valid cache and mounted storage. Today it writes `A3.png` and logs nothing. Afterwards it logs the debug line with the cache size and point count, then "saveImg: wrote …/AirLauncher/A3.png (N bytes)". Now take the same call while the cache is null. Today it leaves an empty `A3.png` and prints an anonymous NullPointerException trace to standard error. Afterwards it still leaves the empty file, but it logs a warning that the drawing cache is empty for A and 3 with the view size and point count. It then logs an error "saveImg: could not write …/AirLauncher/A3.png" carrying the exception.

`drawing` has a quieter gap. The point arrays start at 300 entries and double with `Arrays.copyOf` when `current` reaches `pointsx.length`. Nothing records that growth, so a runaway stroke that keeps feeding points is hard to spot. I add a debug line inside the growth branch. On the 301st point, `current` becomes 300, which equals the length, and the message reads "drawing: point buffer full at 300, growing to 600". After each point is stored I also log it at verbose level with its index and coordinates. Verbose logging is normally filtered out, so this costs nothing in ordinary use but can be switched on when tracing a gesture.

Other parts of the class stay as they are. `onDraw` still joins consecutive points once `current` is at least 2. The file naming is still the letter followed by the pattern number, because saved patterns are probably read back by that name elsewhere. The public signatures of `saveImg` and `drawing` do not change, so the activity's calls compile and behave as before. The only difference a caller could notice is the new log output, and standard error no longer receives the stack trace. The tag is a private constant, so nothing outside the class can come to depend on it.

A test for this should pin down the messages, not new behaviour. With a null cache, the warning and the write error should both appear while the empty file is still created, exactly as today. With a valid cache, an info line with the expected path should appear. A failing compression should give the error line and no info line. Feeding 301 points to `drawing` should produce exactly one growth message mentioning 300 and 600, and the stored coordinates should be unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 public class DrawView extends View {
+	private static final String TAG = "DrawView";
 	Paint paint = new Paint();
 	Canvas cs = null;
 	float x = 250f, y = 50f;
@@ -50,6 +52,19 @@
 		setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
 		// The drawing cache holds the last rendered view, including the lines drawn in onDraw.
 		Bitmap bitmap = getDrawingCache();
+		if (bitmap == null) {
+			Log.w(TAG, "saveImg(" + letter + ", " + patternNo
+					+ "): drawing cache is empty, view is " + getWidth() + "x"
+					+ getHeight() + " with " + (current + 1) + " points");
+		} else {
+			Log.d(TAG, "saveImg(" + letter + ", " + patternNo + "): cache is "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " with "
+					+ (current + 1) + " points");
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "saveImg: external storage state is " + state);
+		}
 		String baseDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 
@@ -57,22 +72,38 @@
 
 		/* add a subdirectory to your application public directory */
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				Log.e(TAG, "saveImg: could not create directory "
+						+ file.getAbsolutePath());
+			}
 		}
 		// The name is the letter followed by the pattern number, so "A" and 3 give A3.png.
 		String fileName = letter + patternNo;
 		File newFile = new File(baseDir + "/AirLauncher/" + fileName + ".png");
 
 		try {
-			newFile.createNewFile();
+			if (!newFile.createNewFile()) {
+				Log.d(TAG, "saveImg: overwriting existing "
+						+ newFile.getAbsolutePath());
+			}
 
 			FileOutputStream out = new FileOutputStream(newFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					out);
 			out.flush();
 			out.close();
 
+			if (written) {
+				Log.i(TAG, "saveImg: wrote " + newFile.getAbsolutePath() + " ("
+						+ newFile.length() + " bytes)");
+			} else {
+				Log.e(TAG, "saveImg: PNG compression failed for "
+						+ newFile.getAbsolutePath());
+			}
+
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveImg: could not write " + newFile.getAbsolutePath(),
+					e);
 		}
 
 	}
@@ -83,11 +114,14 @@
 
 		current = current + 1;
 		if (current == pointsx.length) {
+			Log.d(TAG, "drawing: point buffer full at " + current
+					+ ", growing to " + current * 2);
 			pointsx = Arrays.copyOf(pointsx, current * 2);
 			pointsy = Arrays.copyOf(pointsy, current * 2);
 		}
 		pointsx[current] = x;
 		pointsy[current] = y;
+		Log.v(TAG, "drawing: point " + current + " at (" + x + ", " + y + ")");
 
 		invalidateDrawable(getBackground());
 	}
